When someone cancels a document, the dialog gives them only an empty remarks field, so common reasons must be typed out in full every time. That is slow on a phone, and the same reason ends up worded differently from one document to the next.

A screen that opens this dialog should be able to supply a list of ready-made remarks. The user should be able to tap one or several of them to fill in the field, without losing anything already typed, and still edit the result. Screens that supply no list must keep working exactly as they do now.

The dialog takes a `remarkText`, an `onConfirm` callback and an `onDismiss` callback, and `CancelDocumentRemarkDialog` passes all three on to `CancelDocumentRemarkDialogContent`. The content keeps the field in `textState`, which starts as `TextFieldValue("")`. Neither signature has a way to pass in a usual reason, so every remark begins from an empty field. Cancelling documents probably involves a handful of recurring reasons, and offering those as taps saves typing and keeps their wording uniform.

The reasons have to come from the caller. This dialog does not know which kind of document is being cancelled, and a fixed list inside it would suit some screens and mislead others. So I want a `suggestedRemarks: List<String>` parameter on the content, and a way to hand that list over through the dialog function as well.

How the parameter is added matters for existing callers. In `CancelDocumentRemarkDialog` the last parameter is the lambda `onDismiss`, so a call may pass it as a trailing lambda. A defaulted list after `onDismiss` would break that call style, and a defaulted list before it would break calls that pass three positional arguments. I therefore keep the three-parameter function and let it delegate to a second overload with `emptyList()`. For `CancelDocumentRemarkDialogContent` the last parameter is the string `remarkText`, so a defaulted list at the end is safe there for positional, named and trailing-lambda calls alike.

The suggestions belong directly below the text field and above the buttons, because a tap changes the field and the user should see that happen beside it. I use Material 3 `SuggestionChip`s in a `Row` with `horizontalScroll`. Reasons can be long and the list can have many entries, and a single scrolling row keeps the card's height steady where a vertical stack would push the buttons down. The horizontal padding comes after the scroll modifier, so the first chip lines up with the text field while chips can still scroll to the card's edge. With an empty list the row is not composed at all, so existing screens gain neither a gap nor an extra element.

The main decision is what a tap does to text that is already there. Replacing the text would be the simplest rule, but one stray tap would wipe out a remark the user has just typed. Instead a tap appends: if the field is blank, the suggestion becomes the whole text, and otherwise it follows the existing text after a comma and a space. Trailing whitespace is trimmed before the comma, so no space is left in front of it. The cursor moves to the end, where the user would continue typing.

Take the suggestions "Duplicate invoice" and "Wrong customer". Today there is nowhere to pass them, and the field stays at "" until someone types. With the list in place, tapping the first chip on an empty field gives "Duplicate invoice" with the cursor at 17. Tapping the second then gives "Duplicate invoice, Wrong customer" with the cursor at 33. If the user has typed "Asked by phone " with a trailing space, tapping the first chip gives "Asked by phone, Duplicate invoice".

Appending raises the question of repeated taps, since a double tap could otherwise add the same reason twice. I disable a chip while the field already contains its text, which also shows the user which reasons are in use. If the user deletes the reason from the field, the chip becomes available again without any separate selection state to keep in step. The check is a plain case-sensitive substring test, so a suggestion "Price" is also disabled while the field reads "Price changed". I accept that, because the user can still type the word by hand.

Confirming needs no new logic, because the chips write to the same `textState` as the keyboard does. The comment above the buttons says that Continue passes the text exactly as typed, which is no longer accurate once a chip can supply part of it, so it should speak of the field's text as it stands. The description at the top of the file also needs to mention the suggestions.

A Compose test on `CancelDocumentRemarkDialogContent` can pin all of this down. It should check that no chips appear without a list, that a tap on an empty field and a tap after typed text give the values above, and that a used chip is disabled until its text is removed. It should also confirm that Continue hands over the combined remark, and one call with the old three arguments to each function should guard compatibility.

@@ -1,15 +1,21 @@
 /*
- * Shows a dialog with a title line, a remarks field and Cancel and Continue buttons, and returns
- * the typed remark. CancelDocumentRemarkDialog only wraps the content in a platform Dialog. The
+ * Shows a dialog with a title line, a remarks field, a row of suggested remarks when the caller
+ * passes any, and Cancel and Continue buttons. A tap on a suggestion adds it to the field. Returns
+ * the final remark. CancelDocumentRemarkDialog only wraps the content in a platform Dialog. The
  * content keeps the text in local state, focuses the field through the shared FocusRequester once
  * composed, and hands the text to onConfirm only when Continue is tapped.
  */
 package swipe.feature.cta.presentation.ui.dialog
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +25,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import swipe.core.ui.components.card.RoundedCard
 import swipe.core.ui.components.foundation.CancelAndSaveButton
@@ -30,15 +38,37 @@
  */
 @Composable
 fun CancelDocumentRemarkDialog(remarkText: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    CancelDocumentRemarkDialog(remarkText, emptyList(), onConfirm, onDismiss)
+}
+
+/** Same dialog, with [suggestedRemarks] offered below the field; a tap adds one to the remark. */
+@Composable
+fun CancelDocumentRemarkDialog(
+    remarkText: String,
+    suggestedRemarks: List<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // A back press or a tap outside calls onDismiss; nothing here hides the dialog, so it stays on
     // screen until the caller stops composing it.
     Dialog(onDismissRequest = onDismiss) {
-        CancelDocumentRemarkDialogContent(onConfirm, onDismiss, remarkText)
+        CancelDocumentRemarkDialogContent(onConfirm, onDismiss, remarkText, suggestedRemarks)
     }
 }
 
+/** Adds [suggestion] after any text already entered and puts the cursor at the end. */
+private fun TextFieldValue.withSuggestion(suggestion: String): TextFieldValue {
+    val remark = if (text.isBlank()) suggestion else "${text.trimEnd()}, $suggestion"
+    return TextFieldValue(remark, selection = TextRange(remark.length))
+}
+
 @Composable
-fun CancelDocumentRemarkDialogContent(onConfirm: (String) -> Unit, onDismiss: () -> Unit, remarkText: String) {
+fun CancelDocumentRemarkDialogContent(
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+    remarkText: String,
+    suggestedRemarks: List<String> = emptyList(),
+) {
     // The text state starts as empty text and is kept across recompositions, so typed text is kept.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
     // The focus effect and the card body share one focus requester.
@@ -64,7 +94,24 @@
                 .padding(horizontal = paddings.extra2Large)
                 .focusRequester(focusRequester),
         )
-        // Continue passes the current text exactly as typed, an empty string when nothing was
+        if (suggestedRemarks.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = paddings.extra2Large),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                suggestedRemarks.forEach { suggestion ->
+                    // Disabled while the field holds this text, so a second tap cannot repeat it.
+                    SuggestionChip(
+                        onClick = { textState.value = textState.value.withSuggestion(suggestion) },
+                        label = { Text(suggestion) },
+                        enabled = suggestion !in textState.value.text,
+                    )
+                }
+            }
+        }
+        // Continue passes the field's text exactly as it stands, an empty string when nothing was
         // entered, and does not close the dialog by itself.
         CancelAndSaveButton(
             modifier = Modifier.padding(paddings.extra2Large),
